The decode and encode path of these nano messages is the hot path of the program, yet the round-trip tests only ever feed it single-byte tags, values and lengths, and always parse into a fresh instance. Anyone tuning that path, for example to decode buffers into a reused message rather than allocating one per buffer, has no check on multi-byte varints, length prefixes longer than one byte, or what a reused instance keeps between buffers. The tests should cover these cases so that such optimisation can be done safely.

Every case in this test class builds its wire bytes through the `bytes` helper, and its comment promises that each value is below 128. So each tag, varint and length is a single byte. That is the cheapest branch of varint decoding. The loop that reads continuation bits, shifts the next seven-bit group and keeps going is never reached. Longer varints and longer length prefixes are where a faster decoder can go wrong. Examples are an off-by-seven shift, a wrong continuation mask or a size calculation that assumes one byte. The current tests would pass against a decoder that only understands one-byte varints.

The other pattern that matters for speed is reuse. Decoding many buffers means `parseFrom` makes a new message each time. The usual way to avoid that is `MessageNano.mergeFrom` into one instance. Merging is not parsing, though: a field that is absent from the later bytes keeps its old value. Nothing here records that. Someone switching a hot loop to reuse could drop stale fields into the output without any test noticing.

I want four additions, and they all serve this purpose. First, the `bytes` helper comment has to be corrected. The helper already narrows with `(byte)values[i]`, so 172 becomes the byte with the high bit set. That is exactly what a continuation byte needs. The comment should say that values from 128 to 255 give those high-bit bytes, instead of claiming every value is below 128.

Second, a test for multi-byte varints on `u2bbu1d35`. Field 1 gets 300, which is written low group first: 300 is 2 × 128 + 44, so the bytes are 44 | 128 = 172 and then 2. Field 2 gets 16384, which needs three bytes: 128, 128, 1. The wire is then 8, 172, 2, 16, 128, 128, 1. Today no test covers this. With the new test, parsing gives `ﾞˆ` = 300 and `ˑٴ` = 16384. `getSerializedSize` must report 7, and `toByteArray` must return the same seven bytes. Checking the size separately matters because `toByteArray` probably sizes its buffer from that figure.

Third, a test for a length prefix longer than one byte on `u2d1u674`. A string of 200 characters needs the length written as 200 (72 | 128) followed by 1, after tag 10. The `bytes` helper would need 203 arguments, so I fill the array in a loop and build the expected string in the same loop. I avoid newer `String` methods and the extra import that an `Arrays.fill` call would bring. The parsed `ﾞˆ` must equal 200 'x' characters, and serializing must give back all 203 bytes. This is where a one-byte assumption in a fast encoder would shift every following byte.

Fourth, a reuse test at the end of the class. A new `u2bbu1d35` is merged with 8, 5, 16, 7 and then with 16, 9. After the second merge, `ﾞˆ` is still 5 because it was absent from the second buffer, and `ˑٴ` is 9. Serializing gives 8, 5, 16, 9. The same test covers the limited integers. The existing tests already show that an out-of-range value leaves the earlier value in place within one parse. Across a merge, a `u5d9u1d4e` parsed from 16, 3 and then merged with 16, 4, 32, 31 should keep `ˑٴ` at 3 and take `ᵎᴵ` as 31. This probably follows from merge running the same field handlers as parse, and the test pins it down.

I considered adding a timing loop or a benchmark. I rejected it: a test that measures time is flaky and checks nothing about correctness. What makes optimising this path safe is correct behaviour on the inputs a faster decoder handles differently, and that is what these cases cover. I also considered a helper that encodes varints for the tests. Writing the bytes by hand keeps each case readable against the comments, in the same style as the existing tests. A helper would also risk sharing a bug with the code under test.

No existing check is dropped or loosened. Every assertion already in the class stays as it is, and the new cases only use `parseFrom`, `toByteArray`, `getSerializedSize` and `MessageNano.mergeFrom`, which come from the nano library the file already imports. Initial values of a new `u2bbu1d35` are probably null, as parsing 16, 7 into a fresh instance already shows. The reuse test does not depend on that, because the first merge sets both fields.

@@ -16,8 +16,8 @@
 
 public class NanoMessagesTest {
    /**
-    * Each int is narrowed to a byte; every value used here is below 128, so each is a single-byte
-    * tag, length or varint.
+    * Each int is narrowed to a byte. Values below 128 stand as they are; values from 128 to 255
+    * give the bytes with the high bit set that continue a multi-byte varint or length.
     */
    private static byte[] bytes(int... values) {
       byte[] result = new byte[values.length];
@@ -41,6 +41,18 @@
       // With the first field null, only its two bytes disappear from the output.
       assertArrayEquals(bytes(16, 7), MessageNano.toByteArray(message));
       assertNull(u2bbu1d35.parseFrom(bytes(16, 7)).ﾞˆ);
+   }
+
+   @Test
+   public void multiByteVarintsRoundTrip() throws Exception {
+      // 300 is written low group first: 172 is 44 | 128 with the continuation bit, then 2. 16384
+      // takes three bytes: two groups of 0 with the continuation bit (128) and a final 1.
+      byte[] wire = bytes(8, 172, 2, 16, 128, 128, 1);
+      u2bbu1d35 message = u2bbu1d35.parseFrom(wire);
+      assertEquals(Long.valueOf(300), message.ﾞˆ);
+      assertEquals(Long.valueOf(16384), message.ˑٴ);
+      assertEquals(wire.length, message.getSerializedSize());
+      assertArrayEquals(wire, MessageNano.toByteArray(message));
    }
 
    @Test
@@ -69,6 +81,23 @@
       // A new instance writes no bytes, and parsing empty input gives "" rather than null.
       assertArrayEquals(new byte[0], MessageNano.toByteArray(new u2d1u674()));
       assertEquals("", u2d1u674.parseFrom(new byte[0]).ﾞˆ);
+   }
+
+   @Test
+   public void stringWithTwoByteLengthRoundTrips() throws Exception {
+      // A length of 200 needs two varint bytes: 200 is 72 | 128 (200), then 200 >> 7 is 1.
+      byte[] wire = new byte[203];
+      wire[0] = 10;
+      wire[1] = (byte)200;
+      wire[2] = 1;
+      StringBuilder expected = new StringBuilder();
+      for(int i = 3; i < wire.length; i++) {
+         wire[i] = 'x';
+         expected.append('x');
+      }
+      u2d1u674 message = u2d1u674.parseFrom(wire);
+      assertEquals(expected.toString(), message.ﾞˆ);
+      assertArrayEquals(wire, MessageNano.toByteArray(message));
    }
 
    @Test
@@ -107,4 +136,22 @@
       assertEquals(Long.valueOf(2), message.ﾞˆ);
       assertEquals(Boolean.TRUE, message.ˋﹶ);
    }
+
+   @Test
+   public void reusedMessageKeepsFieldsAbsentFromLaterInput() throws Exception {
+      // Decoding several buffers into one instance saves an allocation per buffer, but a merge
+      // only overwrites the fields present in the new bytes.
+      u2bbu1d35 message = new u2bbu1d35();
+      MessageNano.mergeFrom(message, bytes(8, 5, 16, 7));
+      MessageNano.mergeFrom(message, bytes(16, 9));
+      assertEquals(Long.valueOf(5), message.ﾞˆ);
+      assertEquals(Long.valueOf(9), message.ˑٴ);
+      assertArrayEquals(bytes(8, 5, 16, 9), MessageNano.toByteArray(message));
+
+      // An out-of-range value in a later buffer leaves the value from the earlier one.
+      u5d9u1d4e limited = u5d9u1d4e.parseFrom(bytes(16, 3));
+      MessageNano.mergeFrom(limited, bytes(16, 4, 32, 31));
+      assertEquals(Integer.valueOf(3), limited.ˑٴ);
+      assertEquals(Integer.valueOf(31), limited.ᵎᴵ);
+   }
 }
